The sensor configuration screen keeps showing the threshold, threshold interval and measurement interval rows even when the loaded configuration has no value for them. Tapping such a row writes a setting the device never reported into the configuration. Rows for absent settings should stay hidden, as the sensitivity and enable rows already do.

In `bindConfiguration` the sensitivity row and the threshold-enable row are handled carefully. Each is shown when its field is non-null and set to visibility 8 otherwise. The three remaining settings are not. When `getThreshold()`, `getThreshold_interval()` or `getMeasurement_interval()` returns null, the code only skips setting the label text. The row keeps whatever visibility it had, so it stays on screen with a stale or empty value. Its click listener is still attached. Tapping the measurement interval row calls `showTimeDelayDialog(1800, 26)`, and picking a value then calls `setMeasurement_interval` and `checkConfigChanged`. That marks the configuration as changed and probably saves a field the receiver never offered. The threshold row is worse. If threshold is null but `getThreshold_enable()` is true, the enable block sets it to visibility 0 explicitly. `showThresholdPicker` would then pass a null threshold into the number dialog.

I follow the pattern the method already uses. Each of the three blocks gains a matching else that hides its row, and the two interval blocks also set their row to 0 when a value is present, like the sensitivity block does. For the threshold row I leave the enable block alone and put the hide after it, in the threshold block's else. A null threshold therefore wins over an enabled switch. That is simpler than merging both conditions into one expression.

`toggleThreshold` has the same gap. It sets `thresholdRow` to `!enabled ? 0 : 8`, so switching the threshold on shows the row again even when there is no threshold value. I add the `getThreshold() != null` condition there, so the toggle cannot undo what binding decided.

Example: threshold_enable is true, threshold is null and measurement_interval is null. Today the threshold row is visible and the measurement row stays shown and tappable. With the change both are hidden. With threshold_enable false and threshold 40, the row is hidden today and stays hidden. Toggling then shows "40 %" for a light sensor as before. A test should bind a configuration with each field null in turn and check the row visibilities, including after calling `toggleThreshold`.

@@ -88,7 +88,7 @@
         boolean enabled = this.configuration.getThreshold_enable().booleanValue();
         this.configuration.setThreshold_enable(Boolean.valueOf(!enabled));
         this.binding.thresholdEnableSwitch.setChecked(!enabled);
-        this.binding.thresholdRow.setVisibility(!enabled ? 0 : 8);
+        this.binding.thresholdRow.setVisibility(!enabled && this.configuration.getThreshold() != null ? 0 : 8);
         checkConfigChanged();
     }
 
@@ -178,12 +178,20 @@
         }
         if (this.configuration.getThreshold() != null) {
             this.binding.thresholdValue.setText("" + this.configuration.getThreshold() + (Sensor.SensorType.fromInteger(((Sensor) this.device).getSensorType()) == Sensor.SensorType.SENS_TYPE_WIND ? "" : " %"));
+        } else {
+            this.binding.thresholdRow.setVisibility(8);
         }
         if (this.configuration.getThreshold_interval() != null) {
+            this.binding.thresholdIntervalRow.setVisibility(0);
             this.binding.thresholdIntervalValue.setText(TimeFormatUtils.formatDuration(this.configuration.getThreshold_interval().intValue()));
+        } else {
+            this.binding.thresholdIntervalRow.setVisibility(8);
         }
         if (this.configuration.getMeasurement_interval() != null) {
+            this.binding.measurementIntervalRow.setVisibility(0);
             this.binding.measurementIntervalValue.setText(TimeFormatUtils.formatDuration(this.configuration.getMeasurement_interval().intValue()));
+        } else {
+            this.binding.measurementIntervalRow.setVisibility(8);
         }
     }
 
